The school stage screen says nothing when it is opened with a member_position beyond the last stage. The list appears with no row marked, which looks the same as having chosen nothing, so a user whose saved stage does not match any entry has no hint that it needs choosing again.

When the index is past the end of the list, leave every row unmarked and show a short message asking the user to choose again, once per opening rather than after every rotation. Valid indexes, a missing extra and negative indexes should behave as they do now, without a message.

The screen offers three stages, and the array order defines the index that goes in and out as member_position: 0, 1 and 2. On opening, the index is read from the intent with a default of 0 and handed straight to the adapter. Nothing between the read and the adapter asks whether the number belongs to a stage at all.

The consequence shows up at bind time. A row displays right_image only when tag_position equals its own position, and hides it otherwise. An index past the end equals no position, so every row hides its marker. That is harmless as far as it goes, since nothing crashes and no wrong stage is claimed, but it is an accident of the comparison. The user gets a list that looks as if no choice had ever been made, although the caller did pass one.

Take member_position 3. At present the adapter receives 3, the comparison fails for rows 0, 1 and 2, all three markers are GONE, and the screen is silent. With the change the markers are still all GONE, but a toast says that the current stage cannot be recognised and asks for a new choice. For member_position 1 both versions pass 1 to the adapter, the second row carries the marker, and no message appears.

The tempting shortcut is to fall back to 0, because that is already what a missing extra gives. I decide against it. Marking 小学 for an index of 3 tells the user that a particular stage is set when the value says nothing of the kind, and someone trusting the marker would have no reason to tap anything. Clamping to the last row has the same fault with a different stage. An unmarked list plus a message is honest about what the screen knows.

Negative values need a separate decision. An index of -1 is the usual way to say that nothing is selected, and a caller may probably use it that way before a first choice. Today it yields an unmarked list, which is the right picture for that situation, and a message about an unrecognised stage would be wrong there. So only an index at or beyond levelName.length counts as unknown, while anything below zero stays quiet. The boundary is the array length and not a literal 3, so a stage added later becomes valid without touching the check.

I also want the adapter to receive something with a defined meaning. Instead of letting 3 or -7 through and relying on them never matching, the activity turns every index without a row into one private value, -1, which cannot equal a row position. The comparison in setData can then stay exactly as it is. The visible outcome for those inputs is the same as before; what improves is that the rule is written down in one place, next to the check for an unknown stage.

For the message a toast fits better than a dialog. The list itself is the remedy, and a dialog would put an extra tap between the user and the rows. The text is written in place, in Chinese, the way the title already is. The one trap is recreation: onCreate runs again after a rotation and reads the same intent, so an unconditional toast would repeat each time. Showing it only when savedInstanceState is null limits it to the first creation, while the marker is still worked out on every creation.

Callers need no adjustment. Both MemberFragment_2 and MemberFragment_3 open this screen with their own member_position under the same key, and an index of 0, 1 or 2 from them reaches the adapter unchanged. The default of 0 for a missing extra also stays, so the first row is still marked in that case. What a tap returns is not involved, because only the incoming index is being interpreted. The one difference a caller can notice is the message for an index of 3 or more.

The comment at the top of the file describes the incoming index as marking the current choice and says nothing about an index that fits no row. I extend it with both cases, the one past the end and the negative one, since the distinction between them is the part a later reader is most likely to question or to flatten by mistake.

A test should pin the edges and not the middle alone. Index 2 marks the last row with no message, and index 3 marks nothing and shows the message once. Index -1 marks nothing and stays silent, and an intent without the extra marks the first row. One more case should recreate the activity with index 3 and check that the rows remain unmarked and the message does not come back.

@@ -3,6 +3,9 @@
  * member_position. The index passed in under the same key marks the current choice by showing
  * right_image on that row. Tapping a row sets RESULT_OK with that row's position and closes the
  * screen.
+ *
+ * An index past the last stage marks no row, and a message asks the user to choose again. A
+ * negative index means that nothing has been chosen yet: it marks no row and shows no message.
  */
 package com.miberia.canpoint.wenba.xuetang.activity;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,11 @@
     private String[] levelName = {"小学", "初中", "高中"};
     private int item_layout = R.layout.adapter_activity_grade;
 
+    /**
+     * Given to the adapter when no row is to be marked. It never equals a row position.
+     */
+    private static final int NO_TAG = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +54,40 @@
         share_recycler.setLayoutManager(new LinearLayoutManager(this));
         // The marked row defaults to 0 when no member_position extra is supplied, so the first row
         // shows the marker.
+        int member_position = getIntent().getIntExtra("member_position", 0);
         share_recycler.setAdapter(new Level_Adapter(Arrays.asList(levelName), this, item_layout,
-                getIntent().getIntExtra("member_position", 0)));
+                getTagPosition(member_position)));
+        // The same intent is read again when the screen is recreated, for example after a
+        // rotation, so the message is tied to the first creation only.
+        if (savedInstanceState == null && isUnknownLevel(member_position)) {
+            Toast.makeText(this, "当前学段无法识别，请重新选择", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void clickUi(View view) {
         if (ViewUtils.isClick(view) && view.getId() == R.id.bar_left) {
             finish();
         }
+    }
+
+    /**
+     * An index past the end of levelName stands for a stage that this screen does not offer.
+     * Negative indexes are not counted here, because they mean that nothing has been chosen yet.
+     */
+    private boolean isUnknownLevel(int member_position) {
+        return member_position >= levelName.length;
+    }
+
+    /**
+     * Returns the row to mark for the index passed in, or NO_TAG when the index has no row.
+     * There is no fallback to a real row, since that would show a stage as the current choice
+     * although it is not.
+     */
+    private int getTagPosition(int member_position) {
+        if (member_position < 0 || isUnknownLevel(member_position)) {
+            return NO_TAG;
+        }
+        return member_position;
     }
 
     class Level_Adapter extends BaseAdapter<String> {
@@ -76,6 +111,7 @@
             name.setText(model);
             // Visibility is set both ways because a recycled row may still carry the marker from
             // an earlier position.
+            // With NO_TAG no position matches, so every row hides the marker.
             right_image.setVisibility(tag_position == position ? View.VISIBLE : View.GONE);
         }
 
